The swipe classification in the touch listener repeats the same pattern four times. Each direction has its own copy of "read the handler, check it, call it with a bare number". The horizontal and vertical branches also repeat the same threshold test and sign test. This makes the direction mapping hard to check by eye, and any change to how swipes are reported has to be made in four places. The direction codes also appear only as unexplained literals. The code should say each rule once. Callers must still receive exactly the same codes for the same gestures, and the same return values.

On an up event, onTouch works out deltaX and deltaY as the down point minus the up point. It picks the dominant axis with a strict comparison of their absolute values. It then checks that axis against swipeThreshold. If the movement passes, it looks at the sign to choose one of four codes. Each of the four leaf cases copies this.swipeListener into a local, checks it for null, and calls handleSwipe with the layout and a literal 1, 2, 3 or 4. The horizontal and vertical halves are mirror images. Each has the same threshold test, the same "negative here, positive there" split, and the same return true.

The duplication is not only a matter of length. The mapping from axis and sign to code is spread over two nested blocks, so checking that a negative vertical delta really gives 3 (down) means tracing braces. The only places that explain the numbers are a one-line comment above onTouch and the example comment inside it. A future change, such as passing something extra to the handler, would have to be made four times. It would be easy to miss one copy.

I want the codes to have names, and I want the reporting to happen in one place. I will add four private constants, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_DOWN and SWIPE_UP, with the values 1 to 4 that the handler already receives. They are private because the handler's contract is the integer. Making them public would invite outside code to depend on names I have not committed to. The comment above onTouch will list the names next to their numbers, so it stays true and still documents the values.

The null check and the call move into a private reportSwipe(int direction). It reads swipeListener into a local, checks it, and calls handleSwipe(this.view, direction). The old code passed a local swipedView that was simply this.view. Passing this.view directly gives the handler the same object. Reading the field once into a local keeps the old pattern.

For the classification itself, I will first compute a boolean horizontal from the same strict comparison as before. I then pick delta as deltaX when horizontal and deltaY otherwise. A single threshold test follows. Inside it, a ternary on horizontal chooses between the two codes for the negative side and the two for the positive side. The tie rule is unchanged. When both absolute values are equal, horizontal is false and the vertical rules apply, so the existing comment about the vertical branch deciding still holds.

I considered a lookup table indexed by axis and sign. Two ternaries are easier to read than an array for four values, and they leave no index arithmetic to get wrong. I also considered folding the sign test into reportSwipe, but that would give the helper two jobs. It is clearer to keep the helper as "deliver a code" and leave the decision in onTouch.

One detail needs care. The old code had an else-if on deltaX > 0 after deltaX < 0, and likewise for deltaY. Once the absolute value is greater than 100, the delta cannot be zero, so that second test is always true. A plain two-way choice on delta < 0.0F is therefore equivalent. I will also keep the threshold test in its positive form, Math.abs(delta) > this.swipeThreshold, rather than inverting it into an early return with <=. Written that way, a NaN coordinate fails the comparison and falls through to return false, just as it does now. An inverted test would let NaN through and report a swipe. Android should not produce such coordinates, but there is no reason to change the behaviour.

Here is the example from the existing comment. With down at (300, 500) and up at (120, 520), deltaX is 180 and deltaY is -20. Today X dominates, 180 > 100, deltaX is positive, and the handler gets 1. In the new form, horizontal is true, delta is 180, the threshold passes, and delta is not below zero, so SWIPE_LEFT is chosen. That is still 1, and true is returned. I will reword the comment to name SWIPE_LEFT (1) instead of "1 (left)".

A vertical case: with down at (200, 200) and up at (200, 350), deltaX is 0 and deltaY is -150. Today the else branch runs, 150 > 100, deltaY is negative, and the handler gets 3. In the new form, horizontal is false, delta is -150, it passes the threshold, and it is negative, so SWIPE_DOWN is chosen. That is 3, with true returned. In the tie case where deltaX is 150 and deltaY is -150, both versions take the vertical rules and report 3. A movement of exactly 100 on the dominant axis fails the strict comparison in both versions and returns false. A tap with no movement does the same.

The return values stay as they are. True is still returned for any movement past the threshold whether or not a handler is set, because the return sits after the reportSwipe call and does not depend on it. The comment saying so stays with that return. The short-movement comment and return false stay at the end of the up branch. The down and other-action paths, the gesture detector forwarding, and the constructor are untouched. The public fields keep their names and types. The constructor the activity calls keeps its signature and still registers the listener.

What needs to change besides onTouch: the constants near the top of the class, the reworded comment above onTouch, the updated example comment, and the new helper between onTouch and the constructor. Nothing outside this class refers to the literals, so no caller has to change.

A test should pin down the table rather than the structure. It should drive onTouch with a down and an up event and record what a stub handler receives. Rightward and leftward moves of 150 should give 2 and 1. Downward and upward moves of 150 should give 3 and 4. An equal-magnitude diagonal should give the vertical code. A 100-pixel move should return false with no call. A 101-pixel move should return true and report. A null swipeListener should still return true past the threshold without throwing. Running the same cases before and after is the real check that the refactor is faithful.

@@ -21,6 +21,14 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
 
     /**
+     * Direction codes passed to the handler.
+     */
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_DOWN = 3;
+    private static final int SWIPE_UP = 4;
+
+    /**
      * Touch-down coordinates, kept from the down event until the matching up event.
      */
     public float downX;
@@ -35,7 +43,8 @@
     public final int swipeThreshold = 100;
     public ScreenSaverSwipeHandler swipeListener;
 
-    // Reports swipes to the listener: 1 = left, 2 = right, 3 = down, 4 = up
+    // Reports swipes to the listener: SWIPE_LEFT (1), SWIPE_RIGHT (2), SWIPE_DOWN (3),
+    // SWIPE_UP (4)
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -61,46 +70,34 @@
             float y = motionEvent.getY();
             // Deltas are down minus up, so moving right or down gives a negative value. Example:
             // down (300, 500) and up (120, 520) give deltaX 180 and deltaY -20; X dominates and
-            // 180 > 100, so 1 (left) is reported.
+            // 180 > 100, so SWIPE_LEFT (1) is reported.
             float deltaX = this.downX - this.upX;
             float deltaY = this.downY - y;
-            View swipedView = this.view;
             // When both deltas have equal size, the vertical branch decides.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (Math.abs(deltaX) > this.swipeThreshold) {
-                    if (deltaX < 0.0F) {
-                        ScreenSaverSwipeHandler handler = this.swipeListener;
-                        if (handler != null) {
-                            handler.handleSwipe(swipedView, 2);
-                        }
-                    } else if (deltaX > 0.0F) {
-                        ScreenSaverSwipeHandler handler = this.swipeListener;
-                        if (handler != null) {
-                            handler.handleSwipe(swipedView, 1);
-                        }
-                    }
-                    // True is returned for any movement over the threshold, even when no handler
-                    // is set.
-                    return true;
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            float delta = horizontal ? deltaX : deltaY;
+            if (Math.abs(delta) > this.swipeThreshold) {
+                if (delta < 0.0F) {
+                    reportSwipe(horizontal ? SWIPE_RIGHT : SWIPE_DOWN);
+                } else {
+                    reportSwipe(horizontal ? SWIPE_LEFT : SWIPE_UP);
                 }
-            } else {
-                if (Math.abs(deltaY) > this.swipeThreshold) {
-                    if (deltaY < 0.0F) {
-                        ScreenSaverSwipeHandler handler = this.swipeListener;
-                        if (handler != null) {
-                            handler.handleSwipe(swipedView, 3);
-                        }
-                    } else if (deltaY > 0.0F) {
-                        ScreenSaverSwipeHandler handler = this.swipeListener;
-                        if (handler != null) {
-                            handler.handleSwipe(swipedView, 4);
-                        }
-                    }
-                    return true;
-                }
+                // True is returned for any movement over the threshold, even when no handler
+                // is set.
+                return true;
             }
             // Short movements, including plain taps, fall through to false.
             return false;
+        }
+    }
+
+    /**
+     * Passes the direction code to the handler, if one is set, together with the layout.
+     */
+    private void reportSwipe(int direction) {
+        ScreenSaverSwipeHandler handler = this.swipeListener;
+        if (handler != null) {
+            handler.handleSwipe(this.view, direction);
         }
     }
 
